Calling applyNavigationPadding a second time on the same view makes its bottom padding too large, because the navigation bar or keyboard inset already included in the padding is counted again. The padding can also stay out of date when a view leaves its window and returns after the keyboard has opened or closed in between. The bottom padding should always be the view's own padding plus the current inset, however often the function is called and however often the view is reattached. If a caller sets a new bottom padding before calling again, that value should count as the view's own.

applyNavigationPadding reads this.paddingBottom at the start of every call and passes that value to applyInsets, which sets the bottom padding to that value plus the larger of the navigation bar and keyboard insets. The comment above the read promises that an inset pass never adds to padding from an earlier pass. That holds within one call, because the listener keeps using the same captured number. It does not hold across calls, because the second call reads a padding that the first listener has already enlarged.

With a base padding of 8 px and a navigation bar of 48 px, the first call leads to a padding of 56. A second call on the same view then reads 56 as the base, and the next pass sets 104. With a 300 px keyboard open, that second listener gives 356 instead of 308. Every further call that follows a pass adds another inset. This is easy to trigger from code that configures a view each time it is bound or shown, although I am only inferring that such callers exist.

The second problem is in requestInsetsWhenAttached. If the view is already attached, it requests insets once and registers nothing for later. If it is not attached, it adds a listener that removes itself on the first attach. In both cases nothing here asks for insets when the view is detached and attached again. Suppose the view is detached while the keyboard is open and its padding is 308. If the keyboard closes before the view returns, the view missed that inset pass, and the padding probably stays at 308 until something else triggers a dispatch. The right value at that point is 56.

Both problems have the same root: the function has no memory of a view beyond one call. I therefore want one small state object per view, holding the base padding and the bottom padding last read or set by this code. The insets listener works from that object instead of a captured Int, so a repeated call finds the existing base.

The obvious place for such state is a keyed view tag, but setTag with a key needs a resource id, and that would mean a resource declared elsewhere just for this function. A map from View to NavigationPadding keeps everything private to this code. It has to be a WeakHashMap, because a normal map would keep every padded view, and its context, alive. The weak keys only help if the values do not refer to the view, so NavigationPadding holds two Ints and nothing else. I wrap the map with Collections.synchronizedMap, because a view that is still detached can legitimately be prepared on a background thread, and a bare shared map would add a hazard that the function does not have now.

Keeping the first base forever would be simpler, but it would break a call that is correct today. If a caller sets the bottom padding to 20 and then calls applyNavigationPadding again, the present code reads 20 and ends at 68 with the 48 px bar. That result must survive. So on each call I compare the current padding with the last one recorded. If they are equal, the padding is our own work and the base stays. If they differ, someone else set it, and the current value becomes the base. In the first example the second call sees 56, which equals the recorded 56, so the base remains 8 and the next pass gives 56 again, or 308 with the keyboard open.

This comparison has one blind spot. If a caller deliberately sets a padding that happens to equal the recorded value, such as 56 in that example, the code cannot tell it apart from its own result and keeps the base of 8. I accept that, because the alternative is to intercept padding changes, which an extension function cannot do. A padding changed without a new call is still overwritten by the next inset pass, exactly as now, and I leave that alone.

For reattachment, the attach listener stays registered and requests insets on every attach. It must be added only once per view, otherwise repeated calls would pile up permanent listeners. Creating the state and adding the listener therefore happen together in the getOrPut block, which runs only for a view that has no entry yet. A view that is already attached at the time of the call still needs an immediate request, so that check moves into applyNavigationPadding and runs on every call. The cost is one additional insets request per reattach, which is reasonable for a view whose padding depends on insets.

The insets listener itself is still installed on every call. If other code has replaced it in the meantime, calling applyNavigationPadding again restores it, as it does today. The formula also stays the same: base plus maxOf(navigationBottom, imeBottom), with the insets returned unconsumed. The only difference is that withInset records the sum before returning it. A view that is padded once and attached once gets the same padding as before.

The opening comment says that insets are requested once the view is on a window, which would no longer be the whole truth. It should say that this happens on each attach and that repeated calls are safe. The remark about the listener removing itself has to go along with that behaviour.

A test should give a view 8 px of bottom padding, dispatch a 48 px navigation inset, call the function again, dispatch the same inset and expect 56. A second case should set the padding to 20 between the calls and expect 68. A third should detach the view at 308, attach it again with the keyboard closed and expect 56, which pins down the lasting attach listener. It is also worth calling the function twice before any attach and checking that a single pass still gives 56.

@@ -2,8 +2,9 @@
  * Gives views bottom padding that follows the navigation bar and keyboard, a click listener that
  * also reports the click to ClickTracker, and rounded or gradient backgrounds built from a
  * GradientDrawable. applyNavigationPadding keeps the view's own bottom padding, installs an insets
- * listener that adds the larger of the two bottom insets to it, and then asks for insets once the
- * view is on a window.
+ * listener that adds the larger of the two bottom insets to it, and then asks for insets each time
+ * the view is attached to a window. Calling it again for the same view does not add the insets
+ * twice.
  */
 package app.util
 
@@ -20,18 +21,35 @@
 
 import com.fenlatec.yuemiao.ui.fragment.dp2px
 
+import java.util.Collections
+import java.util.WeakHashMap
+
+// One entry per view that applyNavigationPadding was called on. The keys are weak and the values
+// hold no view, so an entry does not keep its view alive. The map is synchronized because a view
+// that is not attached yet may be set up on a background thread.
+private val navigationPaddings: MutableMap<View, NavigationPadding> =
+    Collections.synchronizedMap(WeakHashMap<View, NavigationPadding>())
+
 fun View.applyNavigationPadding() {
-    // Read once, before the listener exists, so every inset pass adds to the original padding and
-    // never to padding added by an earlier pass.
-    val paddingBottom = this.paddingBottom
+    // The state outlives this call, so every inset pass adds to the view's own padding and never to
+    // padding added by an earlier pass, even one that an earlier call caused.
+    val navigationPadding = navigationPaddings.getOrPut(this) {
+        requestInsetsOnEveryAttach(this)
+        NavigationPadding(paddingBottom)
+    }
+    navigationPadding.updateBase(paddingBottom)
     ViewCompat.setOnApplyWindowInsetsListener(this) { targetView, insets ->
-        applyInsets(paddingBottom, targetView, insets)
+        applyInsets(navigationPadding, targetView, insets)
     }
-    requestInsetsWhenAttached(this)
+    // A view that is not attached has no window to dispatch insets from; its request is made by the
+    // attach listener.
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+    }
 }
 
 private fun applyInsets(
-    paddingBottom: Int,
+    navigationPadding: NavigationPadding,
     targetView: View,
     insets: WindowInsetsCompat
 ): WindowInsetsCompat {
@@ -39,9 +57,27 @@
     val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
     // With base padding 8 px, a 48 px navigation bar and no keyboard, the padding is 56; with a
     // 300 px keyboard open it is 308, and it drops back to 56 when the keyboard closes.
-    targetView.updatePadding(bottom = paddingBottom + maxOf(navigationBottom, imeBottom))
+    targetView.updatePadding(bottom = navigationPadding.withInset(maxOf(navigationBottom, imeBottom)))
     // The insets are returned unconsumed, so a view group still hands them on to its children.
     return insets
+}
+
+private class NavigationPadding(private var basePaddingBottom: Int) {
+    // The view's bottom padding when it was last read or set here.
+    private var lastPaddingBottom = basePaddingBottom
+
+    fun updateBase(currentPaddingBottom: Int) {
+        // A padding that differs from the last one was set by other code, so it is the new base.
+        if (currentPaddingBottom != lastPaddingBottom) {
+            basePaddingBottom = currentPaddingBottom
+            lastPaddingBottom = currentPaddingBottom
+        }
+    }
+
+    fun withInset(insetBottom: Int): Int {
+        lastPaddingBottom = basePaddingBottom + insetBottom
+        return lastPaddingBottom
+    }
 }
 
 fun View.setClickListener(block: (View) -> Unit) {
@@ -57,21 +93,15 @@
     ClickTracker.track(view)
 }
 
-private fun requestInsetsWhenAttached(view: View) {
-    // A view that is not yet attached has no window to dispatch insets from, so the request waits
-    // for the attach.
-    if (view.isAttachedToWindow) {
-        ViewCompat.requestApplyInsets(view)
-    } else {
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // The listener removes itself, so the request is made only on the first attach.
-                v.removeOnAttachStateChangeListener(this)
-                ViewCompat.requestApplyInsets(v)
-            }
-            override fun onViewDetachedFromWindow(v: View) = Unit
-        })
-    }
+private fun requestInsetsOnEveryAttach(view: View) {
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The listener stays registered, because the keyboard or navigation bar may have
+            // changed while the view was detached.
+            ViewCompat.requestApplyInsets(v)
+        }
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
 }
 
 fun View.setRoundedBackground(
